The query context gives no insight into how a query is assembled. When a query comes out wrong, nothing shows which fields and parameters were collected, in what order, for which table, or what the final prepared statement looked like next to the parameters meant to fill it. Worse, replacing the parameter or field list silently throws away everything added before, and the loss is easy to miss. I'd like the context to produce diagnostics through the JDK's standard logging. The assembly trail should stay quiet by default, and silent data loss should be warned about.

The context is a bag of state that the engine fills in step by step. Callers add fields and parameters through `addQueryField` and `addQueryParam`, the engine stores SQL fragments, and eventually a prepared query lands in `psQuery`. None of these steps leaves a trace. When a paged query returns the wrong rows, or a statement fails because a placeholder has no value, the only way to learn what the context held is a debugger.

The sharper weakness is in `setQueryParams`. Its own comment says it replaces the list reference outright, so parameters added earlier are no longer reachable. That is a legitimate operation, but it happens without a word. A caller that adds a parameter and then, somewhere else, hands in a fresh list has lost that parameter with no sign. `setQueryFields` has the same property: it assigns the field straight over the existing list. Passing null to either setter is also accepted silently. After that, `addQueryParam` or `addQueryField` would fail with a NullPointerException far from the point where the null came in.

The file imports nothing for logging, and I may only rely on what it already uses or on the standard library. So I'll use `java.util.logging`, with one static `Logger` named after the class. That keeps the class free of new dependencies. Output can be routed through whatever handler configuration the application already has for the JDK logger.

I'll split the messages into two levels. The routine assembly trail goes out at FINE, which is off under the default INFO threshold. That covers each appended field or parameter with its 1-based position and the table name, and the prepared query when it is set. So nothing changes in normal output, and the messages are guarded by `isLoggable` so no strings are built when FINE is off. Replacing a non-empty list with a different list, or setting a list to null, is logged at WARNING. Those are the cases where state is lost or a later failure is set up, and they deserve to show up without special configuration.

I check the replacement case with `queryParams != null && queyParams != queryParams && !queryParams.isEmpty()`, using reference inequality on purpose. Setting the same list again drops nothing and should stay quiet. Replacing an empty list also drops nothing. Only a real loss warns, and the message carries the number of entries that become unreachable. The null warning is separate, so a caller that replaces a full list with null gets both messages. The field setter gets the same pair of checks. Its parameter shadows the field, so there I have to compare against `this.queryFields` explicitly.

For the prepared query, the most useful thing next to the SQL text is a comparison of how many `?` placeholders it contains with how many query parameters the context holds. It also helps to show the table, `queryPage` and `pageSize` in the same line. I count placeholders with a small private static helper that walks the string. I deliberately do not warn on a mismatch. The engine probably adds its own values for paging through `queryPageData` with start and end rows, and a `?` inside a quoted literal is counted too. A mismatch is therefore not proof of a bug. The helper's comment says it counts every `?` character and is for diagnostics only. The helper returns 0 for a null query, so setting `psQuery` to null still logs cleanly.

One alternative the code seems to invite is a summary method that renders the whole context in one string. That would only tell you the final state. It would not tell you when a list was swapped out, which is exactly the event that matters here. Logging at the points where state changes answers both questions. I leave `joinCondPart` alone. It is a public field that can be written without the setter, so logging in the setter would give a false sense of coverage.

Nothing a caller sees changes apart from log output. Every setter still assigns exactly what it is given. The add methods still append after the same `add` call, so a null list still throws before any logging happens. No getter's return value changes. The existing usage holds: it sets a pool name, table name, paging values, one field and one parameter. It probably sets the table before adding the field. With FINE enabled it would log "Query field #1 added for table QUERY_ENGINE: " followed by the field, and the parameter likewise as #1. At default levels it logs nothing, because it never replaces a list.

As concrete cases, take a context for table QUERY_ENGINE holding two parameters, and call `setQueryParams(new LinkedList())`. Today the two parameters vanish silently. With the new lines, a WARNING reads "Replacing 2 query param(s) for table QUERY_ENGINE with a new list; the earlier params are dropped", and the assignment still happens. Now set `psQuery` to "SELECT NAME FROM QUERY_ENGINE WHERE ID = ?" with one parameter, page 1 and size 10. The FINE line reports 1 placeholder and 1 query param, page 1 of size 10, followed by the SQL.

A test should attach a handler to the class's logger. It should assert that replacing a two-element parameter list emits exactly one WARNING containing "2", and that setting the same list again emits none. It should check that null for either setter emits the null warning, and that adding a field with FINE enabled records position 1. A direct check of the placeholder count on a string with two `?` would pin the helper down. The tests should also confirm that getters return the newly set lists unchanged.

@@ -9,12 +9,17 @@
 import java.sql.Connection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * QueryContext是查询引擎处理查询时的上下文，保存查询的表、字段、参数、
  * 拼装出的查询语句片段和分页信息。
  */
 public class QueryContext {
+    // Diagnostics for how a query's state is assembled; routine steps at FINE, data loss at WARNING.
+    private static final Logger LOG = Logger.getLogger(QueryContext.class.getName());
+
     //引用的主表
     private String tableName;
     //引用的字段列表
@@ -53,11 +58,19 @@
     public void addQueryParam(QueryParam queryParam) {
         // Appends, so adding the same parameter twice keeps both entries.
         queryParams.add(queryParam);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query param #" + queryParams.size() + " added for table "
+                    + tableName + ": " + queryParam);
+        }
     }
 
     //增加查询字段
     public void addQueryField(QueryField queryField) {
         queryFields.add(queryField);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query field #" + queryFields.size() + " added for table "
+                    + tableName + ": " + queryField);
+        }
     }
 
     /**
@@ -85,6 +98,30 @@
 
     public void setPsQuery(String psQuery) {
         this.psQuery = psQuery;
+        if (LOG.isLoggable(Level.FINE)) {
+            int paramCount = queryParams == null ? 0 : queryParams.size();
+            LOG.fine("Prepared query for table " + tableName + " has "
+                    + countPlaceholders(psQuery) + " '?' placeholder(s) and "
+                    + paramCount + " query param(s), page " + queryPage
+                    + " of size " + pageSize + ": " + psQuery);
+        }
+    }
+
+    /**
+     * Counts every '?' character in a prepared query, including any inside quoted literals.
+     * Used for diagnostics only.
+     */
+    private static int countPlaceholders(String sql) {
+        if (sql == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getQueryPage() {
@@ -117,9 +154,17 @@
 
     /**
      * Replaces the list reference outright, so parameters added earlier are no longer reachable
-     * through this context.
+     * through this context. A warning is logged when that drops parameters or sets the list to null.
      */
     public void setQueryParams(List queyParams) {
+        if (queryParams != null && queyParams != queryParams && !queryParams.isEmpty()) {
+            LOG.warning("Replacing " + queryParams.size() + " query param(s) for table "
+                    + tableName + " with a new list; the earlier params are dropped");
+        }
+        if (queyParams == null) {
+            LOG.warning("Query param list for table " + tableName
+                    + " set to null; addQueryParam will fail until a list is set");
+        }
         this.queryParams = queyParams;
     }
 
@@ -144,6 +189,14 @@
     }
 
     public void setQueryFields(List queryFields) {
+        if (this.queryFields != null && queryFields != this.queryFields && !this.queryFields.isEmpty()) {
+            LOG.warning("Replacing " + this.queryFields.size() + " query field(s) for table "
+                    + tableName + " with a new list; the earlier fields are dropped");
+        }
+        if (queryFields == null) {
+            LOG.warning("Query field list for table " + tableName
+                    + " set to null; addQueryField will fail until a list is set");
+        }
         this.queryFields = queryFields;
     }
 
